The plugin test builds its expected id sets by gluing space-separated strings together, as in `MACHINES + " research_bench"` or `"... iv_stand " + MACHINES`. Each join depends on a hand-placed space. If one is missed, two names quietly merge into a single bogus id and the test fails for the wrong reason. The same stream pipeline that turns item stacks into their ids is written out again wherever it is needed, and the JEI info pages and pill press texts are fetched or re-skipped several times. Expected id lists should combine cleanly, and the repeated plumbing should go. Every assertion must stay at least as strict as it is now.

Both tests compare sets of registry ids. `ids(String s)` splits one string on single spaces and maps each part through `LoaderTest::id`. To combine the ten machines with other names, the tests concatenate strings: `MACHINES + " research_bench"`, `MACHINES + " research_bench iv_stand"`, and `"... research_bench iv_stand " + MACHINES`. Whether these work depends on a leading or trailing space in the literal. Drop that space in the info page case and "iv_stand" and "extractor" become one id, "iv_standextractor". The set comparison then fails and points at a mistake in the test, not in the plugin.

The fix I prefer is to let `ids` take several groups as varargs. It splits each group and flattens the results into one set. Callers then write `ids(MACHINES, "research_bench", "iv_stand")` and never handle separators between groups. The signature change is source-compatible: a call with one string still compiles and returns the same set, and `ids(MACHINES)` for the catalysts stays as it is. The comment on `MACHINES` says the ids are split on single spaces by ids(). That stays true, because each group is still split exactly that way.

I also considered turning `MACHINES` into a `List` or `Set` constant. I rejected it because the name may be relied on elsewhere as a string, and keeping it a string keeps the change compatible. Varargs fixes the fragile joins without touching the constant.

The second duplication is on the actual side. Turning item stacks into ids is written as `jei.infoPages().stream().map(p -> key(p.ingredient())).collect(toSet())` in one place and `jei.catalysts(type).stream().map(PluginsTest::key).collect(toSet())` in another. A small `keys(Stream<?>)` helper that maps through `key` and collects to a set covers both. I make it take a stream rather than a collection because the info pages need a projection to `p.ingredient()` first, and a stream lets both callers share it. `Stream<?>.map(PluginsTest::key)` works because `key` takes `Object`. The result is a `Set<Object>`, which is fine as the `Set<?>` that `assertEquals` compares against `ids(...)`.

`jei.infoPages()` is also called three times in a row: for the id set, for the size, and for the non-empty first line check. The code uses `.stream()`, `.size()` and `.forEach` on it, so binding it once to a local `pages` via `var` keeps all three uses valid. The expected info page set also becomes a local, `documented`, so the count check can refer to it.

The count check is where I can tighten without loosening anything. The comment says 18 pages for 18 distinct items means one page per item. The assertion only checks that there are 18 pages. It relies on the literal name list holding 18 distinct names, and nothing checks that. If a name were listed twice, the set would shrink to 17, and 18 pages could hide a duplicate page. So I keep `assertEquals(18, pages.size())` and add `assertEquals(18, documented.size())`. Together with the set equality, these actually prove the comment's claim.

In the ponder test, the pill press texts after the first are streamed with `texts.stream().skip(1)` twice: once for the texts, once for the colours. I collect that tail once into `rest` with `texts.stream().skip(1).toList()`. This needs only what the code already uses on `texts`, namely `stream()`, plus the standard `Stream.toList()`. It avoids `subList`, which would assume more about the type than the file shows. Both assertions then map over `rest`. The order of elements is kept, so the text comparison against the scene's lines and the `WHITE, GREEN, WHITE` colour list mean exactly what they meant before. An empty `texts` list already throws at `texts.get(0)`, before `rest` is built, so that edge case behaves as it does now.

Example one, the storyboard expectation. Today `ids(MACHINES + " research_bench")` splits one string of eleven names and yields eleven ids: the ten machines plus research_bench. Under the new code, `ids(MACHINES, "research_bench")` splits the first group into ten and the second into one, and the flattened set is the same eleven ids. The tag expectation works the same way and gives twelve ids with iv_stand.

Example two, the info pages. Today the single string ends in "iv_stand " followed by the machine list, giving eighteen ids, but only because of that trailing space. Under the new code the literal ends at "iv_stand", `MACHINES` is a separate argument, and the set is the same eighteen ids with no separator to get wrong. `documented.size()` is 18, which the new assertion pins down.

Beyond these, the JEI and ponder assertions are untouched. The category, recipe set, catalyst identity, synthesis chamber layout and first pill press text checks keep their exact expected values. Only the way the id sets on both sides are assembled changes, and the one added assertion is a strict addition. Nothing outside this test class should notice: `ids` still accepts a single string, `key` is unchanged, and `keys` is new.

@@ -41,9 +41,18 @@
         Minecraft.getInstance().level = new ClientLevel();
     }
 
-    static Set<?> ids(String s) { return Stream.of(s.split(" ")).map(LoaderTest::id).collect(toSet()); }
+    /**
+     * Ids for every space-separated name in every group, so id lists combine without string
+     * concatenation and its separators.
+     */
+    static Set<?> ids(String... groups) {
+        return Stream.of(groups).flatMap(g -> Stream.of(g.split(" "))).map(LoaderTest::id).collect(toSet());
+    }
 
     static Object key(Object o) { return ITEM.getKey(((ItemStack) o).getItem()); }
+
+    /** Item ids of the given item stacks, as a set. */
+    static Set<?> keys(Stream<?> stacks) { return stacks.map(PluginsTest::key).collect(toSet()); }
 
     @Test
     void jeiCategoryRecipesInfoCatalystsAndLayout() {
@@ -55,14 +64,16 @@
         // Requiring more than 40 recipes keeps the set comparison from passing on two empty sets.
         assertTrue(all.size() > 40);
         assertEquals(all, new HashSet<>(jei.recipes(type)));
+        var pages = jei.infoPages();
         // The eight listed items plus the ten machines each have an info page.
-        assertEquals(ids("compound_powder pill iv_bag blister_pack failed_sludge salicylate_core research_bench iv_stand " + MACHINES),
-                jei.infoPages().stream().map(p -> key(p.ingredient())).collect(toSet()));
+        var documented = ids("compound_powder pill iv_bag blister_pack failed_sludge salicylate_core research_bench iv_stand", MACHINES);
+        assertEquals(documented, keys(pages.stream().map(p -> p.ingredient())));
         // 18 pages for 18 distinct items means exactly one page per item.
-        assertEquals(18, jei.infoPages().size());
-        jei.infoPages().forEach(p -> assertFalse(p.lines().get(0).getString().isEmpty()));
+        assertEquals(18, documented.size());
+        assertEquals(18, pages.size());
+        pages.forEach(p -> assertFalse(p.lines().get(0).getString().isEmpty()));
         // All ten machines are catalysts, and nothing else is.
-        assertEquals(ids(MACHINES), jei.catalysts(type).stream().map(PluginsTest::key).collect(toSet()));
+        assertEquals(ids(MACHINES), keys(jei.catalysts(type).stream()));
         var r = jei.recipes(type).stream().filter(x -> x.machine() == PharmaMachine.SYNTHESIS_CHAMBER).findFirst().orElseThrow();
         var layout = jei.layout(type, r);
         var in = layout.slots(INPUT);
@@ -78,10 +89,10 @@
     void ponderStoryboardsTagAndPillPressText() {
         // Each machine and the research bench has a storyboard. The IV stand has none, yet is
         // still in the pharmaceuticals tag.
-        assertEquals(ids(MACHINES + " research_bench"), PonderIndex.storyBoards().stream().map(b -> b.component()).collect(toSet()));
+        assertEquals(ids(MACHINES, "research_bench"), PonderIndex.storyBoards().stream().map(b -> b.component()).collect(toSet()));
         var tag = PonderIndex.tags().get(id("pharmaceuticals"));
         assertTrue(tag.registered);
-        assertEquals(ids(MACHINES + " research_bench iv_stand"), new HashSet<>(tag.components()));
+        assertEquals(ids(MACHINES, "research_bench", "iv_stand"), new HashSet<>(tag.components()));
         var texts = PonderIndex.storyBoardsFor(id("pill_press")).get(0).build().getTexts();
         var first = texts.get(0);
         // The first pill press text is the rotation hint, red, pointing at (0.5, 1.5, 2.5), and a
@@ -89,10 +100,10 @@
         assertEquals(List.of(PharmaPonderText.ROTATION, RED, new Vec3(0.5, 1.5, 2.5), true),
                 List.of(first.getText(), first.getColour(), first.getPointAt(), first.isKeyFrame()));
         // The remaining texts follow the scene's lines in order.
+        var rest = texts.stream().skip(1).toList();
         assertEquals(PharmaPonderText.SCENES.get("pill_press").lines().stream().map(l -> l.text()).toList(),
-                texts.stream().skip(1).map(t -> t.getText()).toList());
+                rest.stream().map(t -> t.getText()).toList());
         // This colour list only matches if the scene has exactly three lines.
-        assertEquals(List.of(WHITE, GREEN, WHITE),
-                texts.stream().skip(1).map(t -> t.getColour()).toList());
+        assertEquals(List.of(WHITE, GREEN, WHITE), rest.stream().map(t -> t.getColour()).toList());
     }
 }
